The user image menu ties each action to a fixed item position: the first item opens the gallery, the second opens the camera, and anything else clears the image. A dialog therefore cannot leave an entry out, because the later entries shift and do the wrong thing. Let the caller state which actions its menu offers and in what order, with taps outside that menu doing nothing. Also give callers a way to get the actions that suit the device and the current user, without the camera or clearing where they make no sense. Existing callers must behave exactly as they do now.

When action is 0, the click handler casts owner to UserEditFragment and branches directly on which, the position of the tapped item. Position 0 builds the gallery intent, position 1 goes to the camera capture, and the else branch resets the image to the add icon and clears the stored file name. The listener and the dialog that shows the labels are therefore coupled by an unwritten rule: there are three labels, always in the same order.

That rule breaks as soon as a dialog wants to show fewer entries. Two cases are obvious. A device without a camera gains nothing from a camera entry, and a user who has no image gains nothing from a clear entry. Dropping the last entry happens to work, since position 2 is then never tapped. Dropping the camera entry does not work, because the clear entry moves up to position 1.

Take a menu with only the gallery and clear entries, and a tap on clear. The handler receives which equal to 1, and under the present lines that enters the camera branch, so the user who wants to remove the picture is sent towards taking a new one. If the caller instead passes a list holding GALLERY and CLEAR, position 1 resolves to CLEAR and the image is reset. A tap on position 0 resolves to GALLERY in both versions.

The else branch deserves a second look as well. It accepts every value other than 0 and 1, including the negative constants that DialogInterface uses for buttons. If such a listener were attached to a cancel button, it would receive -2 and clear the image. For a caller that states its menu, this is the wrong default, so a position outside the given list has to do nothing: with the same two-entry list, which equal to -2 or 2 finds no choice and falls into a branch that is empty on purpose.

For callers that state no menu, I keep the present mapping to the letter. ButtonClickListener constructs this listener with the fragment and 0, and it must get the same three actions as today. The new parameter is therefore nullable with null as its default, and the null case maps 0 to the gallery, 1 to the camera and everything else to clearing. I could use a three-entry default list, which looks neater, but then a value such as -2 would silently stop clearing the image. That would be a change in behaviour that nobody asked for.

ButtonClickListener is a Java class, and Java does not see Kotlin default arguments. The primary constructor needs @JvmOverloads so that the two-argument constructor still exists for it. The properties owner and action keep their names and visibility, while the new property is private, because only the click handler needs it.

I considered two other shapes. Extra action numbers, one for each menu variant, would fit the existing integer style, but three entries already give several combinations, and a bare number says nothing about the order of the labels. A flag for hiding the camera would solve only one case, and the next omitted entry would need another flag. A list of choices covers all combinations and all orders with one rule: the position in the list is the position in the dialog. An enum nested in the listener keeps the values readable at the call site and lets the branches say GALLERY, CAMERA and CLEAR instead of 0, 1 and else.

The listener alone would leave each caller to work out which entries make sense, so I also add availableChoices. It always offers the gallery, adds the camera when the device has one, and adds clearing when the caller says there is an image. I pass that last fact in as a Boolean and do not read it from the fragment, because an image that was picked but not yet saved may not be reflected in the stored file name. The screen is probably in a better position to know. The function is marked @JvmStatic so that Java code can call it on the class directly.

For the camera check I use the system feature FEATURE_CAMERA_ANY and do not resolve the capture intent. Resolving the intent depends on package visibility on recent Android versions, and it can report no camera app even though starting the capture would work. The feature check has its own limit: a device can have a camera but no app that handles the capture intent. In that case the entry is still offered, and a failed start remains the business of the camera branch, which I do not touch beyond its label.

The contract that a caller must respect is that the labels follow the order of the list. The listener never sees the labels, so it cannot verify this, and I state the rule in the comments on the parameter and on the function. An empty list is harmless, because every position then lies outside it. Action 1 takes no notice of the list, and the class comment says so. That comment also describes wizard kinds, which the file header contradicts by saying that any other action does nothing. This is a separate matter, so I leave it alone.

Nothing changes on screen from this alone. ButtonClickListener keeps the two-argument form and therefore the fixed mapping. To use the shorter menu, it would have to build its labels from the same list that it hands to the listener. That is a follow-up in another class, and how the dialog receives its labels still has to be checked there.

Tests should pin down three things. With no list, positions 0, 1 and 2 must lead to the gallery, the camera and clearing, and -2 must still clear. With GALLERY and CLEAR, position 1 must clear the image, while 2 and -2 must leave the fragment untouched. For availableChoices, a context whose package manager reports no camera must give GALLERY and CLEAR when hasImage is true and only GALLERY when it is false, and a device with a camera must give all three in menu order when hasImage is true.

@@ -1,14 +1,17 @@
 /*
  * Handles dialog clicks for two kinds of owner, chosen by action. Action 1 closes the user
  * management activity after resetting pairedDevices. Action 0 maps the tapped item to picking a
- * gallery image, taking a camera photo or clearing the user image. Gallery and camera results
+ * gallery image, taking a camera photo or clearing the user image. The caller may state which of
+ * these its menu offers and in what order. Gallery and camera results
  * return to the fragment through startActivityForResult under their request codes. Any other
  * action value does nothing.
  */
 package app.usermgt.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -22,8 +25,42 @@
  * action picks the owner type and the click behaviour: 0 is the user image menu, 1 leaves user
  * management. If owner does not match, the cast throws. The wizard kinds: 2 cancels the wizard,
  * 3 fails the cloud sign-in, any other cancels the restore screen.
+ *
+ * choices lists what the items of the user image menu do, in the order the dialog shows them. A
+ * position outside the list does nothing. When choices is null, item 0 is the gallery, item 1 is
+ * the camera and every other value clears the image. Action 1 ignores choices.
  */
-class DialogClickListener(val owner: Any, val action: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+	val owner: Any,
+	val action: Int,
+	private val choices: List<ImageChoice>? = null
+) : DialogInterface.OnClickListener {
+	/** What one item of the user image menu does. */
+	enum class ImageChoice {
+		GALLERY,
+		CAMERA,
+		CLEAR
+	}
+
+	companion object {
+		/**
+		 * The choices worth offering, in menu order. The camera is left out when the device has
+		 * none, and clearing is left out when there is no image to clear. The dialog must show
+		 * its labels in the order of this list.
+		 */
+		@JvmStatic
+		fun availableChoices(context: Context, hasImage: Boolean): List<ImageChoice> {
+			val available = mutableListOf(ImageChoice.GALLERY)
+			if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+				available.add(ImageChoice.CAMERA)
+			}
+			if (hasImage) {
+				available.add(ImageChoice.CLEAR)
+			}
+			return available
+		}
+	}
+
 	override fun onClick(di: DialogInterface, which: Int) {
 		when (action) {
 			1 -> {
@@ -39,8 +76,8 @@
 
 			0 -> {
 				val fragment = owner as UserEditFragment
-				when (which) {
-					0 -> {
+				when (choiceAt(which)) {
+					ImageChoice.GALLERY -> {
 						val filterIntent = Intent(Intent.ACTION_GET_CONTENT)
 						filterIntent.type = "image/*"
 
@@ -53,7 +90,7 @@
 							fragment.showMessage(ex.message)
 						}
 					}
-					1 -> {
+					ImageChoice.CAMERA -> {
 						val activity = fragment.getActivity()
 						when {
 							activity != null -> {
@@ -91,8 +128,8 @@
 							}
 						}
 					}
-					else -> {
-						// The remaining item resets the image to the add icon and clears the
+					ImageChoice.CLEAR -> {
+						// Clearing resets the image to the add icon and clears the
 						// stored file name. It then marks the image changed so the save menu state
 						// is refreshed.
 						fragment.userImage.setImageResource(R.drawable.ic_add_icon)
@@ -100,8 +137,22 @@
 						fragment.imageChanged = true
 						fragment.updateSaveMenuState()
 					}
+					null -> {
+						// The menu offers nothing at this position, so the image stays as it is.
+					}
 				}
 			}
 		}
 	}
+
+	private fun choiceAt(which: Int): ImageChoice? {
+		if (choices != null) {
+			return choices.getOrNull(which)
+		}
+		return when (which) {
+			0 -> ImageChoice.GALLERY
+			1 -> ImageChoice.CAMERA
+			else -> ImageChoice.CLEAR
+		}
+	}
 }
